The teacher and student schedule flows emit classified live classes in whatever order the server sent them. Each class already carries a status, but a caller who wants today's classes at the top has to regroup and sort the list again, once for each flow. Let whoever builds the repository choose a status-based order for both flows: today's classes first, then coming ones with the soonest first, then completed ones with the most recent first. A repository built without that choice must keep emitting exactly the list it emits today.

Both schedule flows end in classifyLiveClasses, which mutates the items of the list it receives and then returns that same list. The closing comment says so directly: the same list is returned and no copies are made. The order the caller collects is therefore the order of the server response. The function works out a status for every class, but the position of a class in the list does not reflect that status in any way.

That is an awkward place to stop. The status is the piece of information a schedule screen would most naturally sort on, and it is known exactly here, after the loop. A consumer who wants today's classes on top has to partition the list by LiveClassStatus and then compare start times, in one direction for coming classes and in the other for completed ones. The teacher side and the student side would both need that code, and two copies of such a rule can easily drift apart.

The choice belongs to the repository as a constructor parameter. GarriLorRepository implements LiveClassRepository, so an extra argument on the two schedule methods would mean changing that interface, and an overload on the class alone would not be reachable for code that holds only the interface type. A constructor parameter leaves the interface alone and lets the place that builds the repository decide once for both flows.

The plumbing for this is already in place. classifyLiveClasses takes the repository as its first argument, and the comment on TeacherClassFlow describes how the reference is handed over on each emission. The function can read the chosen order from that reference, so its signature does not change. I know that two other collectors in the package also call it with parent.repository and a list of meetings. They keep compiling, and they follow the repository's choice without any work of their own.

I considered sorting inside TeacherClassFlow and StudentClassFlow instead. That would repeat the step in two collect methods, and the separate collectors that call classifyLiveClasses directly would miss it. Keeping the order next to the classification also makes it clear that the statuses are set before anything is compared. The sort has to run after the loop, because it reads the status of every item.

For the type of the option I prefer a small enum, ScheduleOrder, to a Boolean. GarriLorRepository(api, true) says nothing to a reader, while ScheduleOrder.BY_STATUS explains itself. The enum also lets the when expression in classifyLiveClasses be exhaustive, so a further order added later cannot be forgotten there. I nest it in the repository because it has no meaning outside it.

The default is ScheduleOrder.AS_RECEIVED, and that branch returns value itself, as the function does now. The dependency injection module builds the repository with a single get(), which still resolves to the LiveClassApi parameter and leaves the order at its default. No existing caller sees a different order, and none receives a copy where it used to get the list of the response.

The BY_STATUS order cannot be a single ascending sort by start time, because the completed classes run the other way. For coming classes the nearest start is the most interesting one, while among completed classes it is the latest. I therefore partition on COMPLETED first. The remaining classes are sorted with TODAY ahead of everything else and then by ascending calendar, and the completed ones are sorted by descending calendar and appended.

An example shows the effect. Take 10 May at 14:00 as the current time and a response that lists 8 May 10:00, 12 May 11:00, 9 May 18:00, 10 May 16:00, 11 May 09:00 and 10 May 09:00, in that sequence. The present function returns the six classes in the same sequence, so a class from two days ago opens the list and this morning's class closes it. With AS_RECEIVED the result is still that sequence.

With BY_STATUS the same response comes out as 10 May 09:00, 10 May 16:00, 11 May 09:00, 12 May 11:00, 9 May 18:00 and 8 May 10:00. The 09:00 class of 10 May leads although its start has passed, because a class of the current day counts as TODAY for the whole day. I keep that meaning of the status and do not invent a finer one for sorting. A screen that groups by status then gets contiguous groups from the list.

The UNDEFINED status needs a decision, but no code of its own. It stands for a class that starts at exactly the instant of classification without matching today's date. Such a class is not COMPLETED, so it stays in the first partition, and it is not TODAY, so it sorts by start time among the coming classes. Every UPCOMING class starts later than that instant, so the undefined one lands right after today's classes, which is a sensible place for it.

Equal start times are the other edge case. Kotlin's sortedWith and sortedByDescending are both stable, so two classes with the same status and the same start keep the sequence the server gave them, including in the descending part. An empty response gives an empty list under either order. BY_STATUS returns a new list, but it holds the same Detail objects, so the display fields filled by the loop come along, and the list of the response keeps its own sequence.

The comparison uses the calendar property, which the loop probably sets on each item from the parsed start string. Calendar is comparable by instant, so I do not need to parse the string a second time or keep a parallel list of start times. A few comments also have to follow the behaviour. The file header says that only the API service is kept between calls, which stops being the whole truth, and the comment about returning the same list becomes specific to AS_RECEIVED.

A test should pin the default first: a repository built with only an API service returns the identical list instance in its original sequence. A second test should feed a mixed response through both schedule flows with BY_STATUS and check the order of the groups, the ascending start times of the coming classes and the descending ones of the completed classes. Two completed classes with the same start cover stability. Since the function presumably reads the clock itself, the test data should be built relative to the current day, with starts far enough from midnight.

@@ -3,8 +3,8 @@
  * flow builder, then a small Flow class turns the response into what callers collect. Zoom account
  * and update responses pass through unchanged, and content and assessment responses are reduced to
  * their lists. Both schedule flows send their meetings through classifyLiveClasses, which fills
- * display fields and sets a status on each item. No state is kept between calls besides the
- * injected API service.
+ * display fields, sets a status on each item and applies the order chosen for the repository. No
+ * state is kept between calls besides the injected API service and that choice.
  */
 package app.liveclass.model
 
@@ -21,7 +21,33 @@
 import java.util.Date
 import java.util.Locale
 
-class GarriLorRepository(private val apiService: LiveClassApi) : LiveClassRepository {
+/**
+ * Live class repository backed by [LiveClassApi].
+ *
+ * [scheduleOrder] applies to both schedule flows, for teachers and for students, and is fixed for
+ * the lifetime of the repository. By default the meetings stay in the order the server sent them.
+ */
+class GarriLorRepository(
+    private val apiService: LiveClassApi,
+    private val scheduleOrder: ScheduleOrder = ScheduleOrder.AS_RECEIVED
+) : LiveClassRepository {
+    /**
+     * The order in which the schedule flows emit the meetings of one response.
+     */
+    enum class ScheduleOrder {
+        /**
+         * Keeps the meetings as the server sent them and emits the list of the response itself.
+         */
+        AS_RECEIVED,
+
+        /**
+         * Emits today's meetings first, then the coming ones with the soonest first, then the
+         * completed ones with the most recent first. Meetings with the same status and the same
+         * start keep the order in which the server sent them.
+         */
+        BY_STATUS
+    }
+
     /**
      * Passes each Zoom response from the upstream flow to the collector unchanged, with no
      * transformation or error handling.
@@ -49,7 +75,8 @@
 
     /**
      * Turns a teacher schedule response into its classified meeting list, handing the repository
-     * reference to classifyLiveClasses on each emission.
+     * reference to classifyLiveClasses on each emission. The repository's schedule order decides
+     * how the emitted list is sorted.
      */
     class TeacherClassFlow(
         private val upstream: Flow<Detail.Response>,
@@ -141,8 +168,8 @@
     }
 
     /**
-     * Applies the same mapping as TeacherClassFlow to the student schedule response fetched by
-     * institute and student ids.
+     * Applies the same mapping as TeacherClassFlow, including the repository's schedule order, to
+     * the student schedule response fetched by institute and student ids.
      */
     class StudentClassFlow(
         private val upstream: Flow<Detail.Response>,
@@ -170,7 +197,9 @@
 
 
     companion object {
-        // Fills the display fields of each class and sets its status relative to now.
+        // Fills the display fields of each class and sets its status relative to now, then returns
+        // the classes in the schedule order of the given repository. Callers outside the two
+        // schedule flows get that order as well, because it is read from the repository here.
         @Suppress("ReturnCount")
         internal fun classifyLiveClasses(
             repository: GarriLorRepository,
@@ -228,8 +257,38 @@
                     }
                 }
             }
-            // The same list is returned after its items are mutated in place; no copies are made.
-            return value
+            // The order is applied only here, after the loop, because sorting by status needs every
+            // item to be classified first.
+            return when (repository.scheduleOrder) {
+                // The same list is returned after its items are mutated in place; no copies are
+                // made.
+                ScheduleOrder.AS_RECEIVED -> value
+                ScheduleOrder.BY_STATUS -> orderByStatus(value)
+            }
+        }
+
+        /**
+         * Returns a new list with the same, already classified items in the order described at
+         * [ScheduleOrder.BY_STATUS]; the given list keeps its own order.
+         */
+        private fun orderByStatus(classes: List<Detail>): List<Detail> {
+            // Completed classes are split off because they run from latest to earliest, while all
+            // others run from earliest to latest.
+            val (completed, remaining) = classes.partition {
+                it.status == LiveClassStatus.COMPLETED
+            }
+
+            // false sorts before true, so TODAY leads, including classes whose time has already
+            // passed today. An UNDEFINED class starts exactly now and every UPCOMING one starts
+            // later, so comparing the start puts UNDEFINED right after today's classes.
+            val todayThenByStart = compareBy<Detail>(
+                { it.status != LiveClassStatus.TODAY },
+                { it.calendar }
+            )
+
+            // Both sorts are stable, which keeps the server's order for equal starts.
+            return remaining.sortedWith(todayThenByStart) +
+                completed.sortedByDescending { it.calendar }
         }
 
     }
